Composing a PDU that carries values is stricter than it needs to be. A String value is accepted and sent as an octet string, but a Long, Short, Byte, byte array or int array is refused with "Type not supported" when the message is built. These plain Java values should be sendable as the obvious SNMP type. A number too large for an SNMP integer must be refused, never cut off. It should also be possible to add an OID together with its value in one call, and the accepted value types should be documented.

When a PDU other than a GetRequest or GetNextRequest is turned into its coded form, the value of each VarBind goes through a chain of instanceof checks. Each branch hands the value to the matching build method of the buffer, and whatever falls through to the end raises an SnmpException whose text is "Type not supported: " followed by the class of the value. That final branch is the only place where a caller learns which Java types are acceptable, and it speaks up late, when the message is already being composed.

The chain is generous in two spots, String and Inet4CidrAddress, and strict everywhere else. A String is wrapped in an OctetString on the fly, so somebody has already decided that callers should not have to know the SNMP wrapper for text. The raw equivalent, a byte array, gets no such help, although an octet string is really just bytes. The same holds for an int array, which is the natural raw form of an Oid, and for every integral number that is not exactly an Integer.

This matters most for set requests, where the values come from application code. The table entry code passes a list built from property names and new values to setVarBindList, and such properties are probably typed long or short now and then. I still have to check whether that code converts values before they arrive here. If it does, nothing changes for it; if it does not, those properties start to work.

I want the conversion at the point of encoding and not at the point where a VarBind is added. VarBinds reach a PDU one at a time or as a complete list, and normalising in one entry method would leave the other paths as strict as they are now. The chain is where a value gets its SNMP type, and the String branch is the precedent for doing it there. The byte array goes beside String and the int array beside Oid, each wrapped by its constructor, so the existing build methods are reused and BERBuffer needs nothing new.

For the numbers I add one branch just before the final refusal, covering Long, Short and Byte, with a small helper behind it. Short and Byte always fit in an Integer. Long does not, and a bare cast would quietly send a different number to a device, which is far worse than an error. So the helper compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still allowed, and raises an SnmpException beyond them. That is the exception type the chain already uses for a value it cannot send, so callers need no new handling.

Take a VarBind whose value is Long 7 in a set request. Under the present lines it matches none of the branches and ends with "Type not supported: class java.lang.Long". Under the new lines it reaches the number branch, the helper returns Integer 7, and buildInteger receives exactly what it would have received for an Integer 7.

Now take Long 5000000000. Today it fails with the same message about the type, which is misleading, because the type is only half the trouble. Afterwards it still fails, but with "Value out of range for integer: 5000000000", which names the actual problem. A byte array holding 1 and 2 fails today with "Type not supported: class [B"; afterwards it becomes an OctetString over those two bytes and is sent as an octet string.

I considered mapping larger Long values to a Gauge or a Counter instead of refusing them. That would make the SNMP type depend on the magnitude of the number, and an object defined as one type would suddenly be sent as another. A caller who wants an unsigned type can say so by passing a Gauge or Counter. I also leave Boolean out: the usual SNMP convention is 1 for true and 2 for false, but some objects use 0 and 1, so a silent choice would be a guess.

Adding a value today means constructing a VarBind around the Oid and the value, or passing both in raw form with a type number to addVarBindData, while a bare Oid can be added directly. An addVarBind overload that takes an Oid and an Object closes that gap. It delegates to the existing method taking a VarBind, so it does no work of its own. The one-argument calls keep resolving as before, because the new method differs in its number of parameters.

There is one subtlety with arrays. They are mutable, and since conversion happens during encoding, a caller who reuses a byte buffer after adding it would send the later contents. Copying inside the new method would only protect that one path, so I prefer to state in its comment that an array is read when the message is composed. A null value needs no special care in the overload; it is simply handed on to the VarBind.

The other thing to put right is documentation. The class comment lists the PDU types but says nothing about values, so I add a list of accepted Java types with the SNMP type each one is sent as, plus the range rule for numbers. The comment on the encoding method gets a short remark on the conversion and on when it fails. The existing branches keep their order and their build calls, so values that are accepted now are encoded as they are now.

A test should compare encoded buffers: Long, Short and Byte 7 against Integer 7, a byte array against the OctetString made from it, and an int array against the corresponding Oid. It should pin both limits, with 2147483647 and -2147483648 accepted and one step beyond each refused with an SnmpException. A value of some unrelated class should still give the old message, and a PDU filled through the two-argument method should encode the same as one filled with an explicit VarBind.

@@ -29,6 +29,18 @@
  *   <LI>Trapv2 PDU (for version 2 or 3, only)</LI>
  *   <LI>Trap PDU (version 1, only)</LI>
  * </UL>
+ * <P>
+ * The value of a VarBind to be sent can be given as one of the following Java types:
+ * <UL>
+ *   <LI>Integer, Long, Short or Byte: sent as integer</LI>
+ *   <LI>OctetString, String, byte[] or Inet4CidrAddress: sent as octet string</LI>
+ *   <LI>Oid or int[]: sent as object identifier</LI>
+ *   <LI>InetAddress: sent as ip address</LI>
+ *   <LI>Counter, Gauge or TimeTicks: sent as the SNMP type of the same name</LI>
+ *   <LI>null: sent as null</LI>
+ * </UL>
+ * An SNMP integer has 32 bits with sign. A Long outside of this range is refused with an SnmpException when the
+ * message is composed. Use a Gauge or a Counter for objects of an unsigned type.
  * 
  */
 public abstract class PDU implements Cloneable
@@ -303,6 +315,17 @@
    }
 
    /**
+    * Use this method to add a new key of type Oid together with its value to the list of VarBinds. This function can
+    * be used to compose SetRequests. The value is not checked before the message is composed, and an array is read at
+    * that time, too. So it must not be modified in the meantime.
+    * @param oid
+    * @param value one of the types listed in the description of this class, may be null
+    */
+   public void addVarBind(Oid oid, Object value) {
+       addVarBind(new VarBind(oid, value));
+   }
+
+   /**
     * Use this method to add another VarBind to the list of VarBinds
     * @param varBind
     */
@@ -329,6 +352,9 @@
   /**
     * Composes a BERBuffer object containing all objects of the containing VarBind objects contain the corresponding
     * BER - data.
+    *
+    * Values given as plain Java types are converted to the SNMP type listed in the description of this class. An
+    * SnmpException is raised if there is no such type for a value, or if a number does not fit into an SNMP integer.
     *
     * @return iterator pointing to the sequenze start of the whole VarBindList
     *
@@ -361,8 +387,12 @@
                  buf.buildOctetString((OctetString) h);
              } else if (h instanceof String) {
                  buf.buildOctetString(new OctetString((String) h));
+             } else if (h instanceof byte[]) {
+                 buf.buildOctetString(new OctetString((byte[]) h));
              } else if (h instanceof Oid) {
                  buf.buildObjectID((Oid) h);
+             } else if (h instanceof int[]) {
+                 buf.buildObjectID(new Oid((int[]) h));
              } else if (h instanceof Integer) {
                  buf.buildInteger((Integer) h);
              }
@@ -379,6 +409,9 @@
              else if (h instanceof Gauge) {
                  buf.buildGauge((Gauge) h);
              }
+             else if ((h instanceof Long) || (h instanceof Short) || (h instanceof Byte)) {
+                 buf.buildInteger(toSnmpInteger((Number) h));
+             }
              else {
                  throw new SnmpException("Type not supported: " + h.getClass());
              }
@@ -387,6 +420,22 @@
       }
       
       return raw;
+   }
+
+   /**
+    * Converts a plain Java number to the value of an SNMP integer, which has 32 bits with sign.
+    *
+    * @param number value of type Long, Short or Byte
+    * @return the same value as Integer
+    * @throws SnmpException if the value does not fit, it is never cut off silently
+    */
+   private static Integer toSnmpInteger(Number number) throws SnmpException
+   {
+      long value = number.longValue();
+      if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+         throw new SnmpException("Value out of range for integer: " + value);
+      }
+      return Integer.valueOf((int) value);
    }
    
    /**
